Settings rows in the devtools drawer only fill their nested item list while an Activity passed to setActivity is still alive. Otherwise a reused row shows the new title above the previous entity's items. A row whose position has no entity also keeps its old content, and click and long-press callbacks work from the position recorded when the row was bound. Rows should always show one entity's data or be empty, without depending on setActivity, which must stay callable. Presses should report the entity on display at its current position, and be ignored while a redraw is pending.

The weakness I want to remove is that a row in SettingsAdapter can describe two entities at once. In onBindViewHolder, the title, status and copy listener are set from settingsEntity unconditionally, but the nested list is set up only inside activityRef?.get()?.let. If that reference is null or its Activity has been collected, the block is skipped and itemRecyclerView keeps whatever layout manager and adapter it had before.

The Activity is used in that block for one purpose only, namely as the constructor argument of LinearLayoutManager. SettingsEntityItemAdapter receives settingsEntity.filteredItems and nothing else. A layout manager needs a Context, not an Activity, and every row view already has one, because the row is inflated before its holder exists. So the dependency on setActivity is accidental, and it causes the mixed row.

Here is a concrete case. Suppose a holder last showed an entity titled A with four filtered items, and it is now bound to B, which has two, after the Activity has been collected. Today the title reads B, while the nested list still holds the adapter with A's four items. Once the nested list is set on every bind, the same call gives B a new adapter with its two items, and no Activity is involved.

One option is to keep the weak reference and fall back to the view's context when it is empty. I reject it because the fallback alone would serve every case, and the reference would only add a second path to reason about. Taking the context from itemView in all cases is simpler, and activityRef can then go, along with its import.

setActivity itself has to stay, because SettingsFragment calls it with its activity. I keep the signature and make the body empty, with a comment saying why it is still there. The unused parameter gets a suppression so that it does not raise a warning. I do not mark the function as deprecated, since that would put a new warning on a call that is perfectly correct today.

The layout manager does not depend on the entity, so it does not belong in the bind path. Today each bind with a live Activity creates a new LinearLayoutManager, sets its orientation and disables nested scrolling again. I move this into an init block in SettingsViewHolder, placed after the view properties because it reads itemRecyclerView. The adapter is still created on each bind, since it takes its items in the constructor and I should not assume that it can be given new ones later.

Keeping one layout manager across adapter changes raises the question of scroll position. Replacing the adapter makes RecyclerView remove and recycle its children, so the next layout should start from the first item, as it does with a new layout manager. Nested scrolling stays disabled anyway, so the inner list moves with the outer one. It is still worth checking by hand with a long nested list.

The second gap is the early return when settingsList.getSafely(position) yields null. The existing comment admits that the holder is left with whatever it last showed. That is misleading in a reused row, because the old title, status and copy action all remain active. I prefer to empty the row: collapse it, clear both texts, and remove the copy listener and the nested adapter. The status colour can stay, because there is no text left to colour, and the next successful bind sets it again.

The third gap is in the two press listeners. ItemClickListener captures both the position and the entity at bind time, while ItemLongClickListener captures only the position and looks the entity up in settingsList when it fires. SettingsUpdateObserver calls notifyDataSetChanged, and between that call and the next layout the old rows can still be on screen although settingsList has been replaced. In that window, the two listeners can disagree about which entity the same row represents.

Take a row bound at position 1 to entity A, with a refreshed list that has entity C at index 1. Before the redraw, a click today toggles A and reports it at position 1, although A may have moved or gone. A long press today reports C, which the row does not show. With the new listeners, adapterPosition is RecyclerView.NO_POSITION, which is -1, during that window, so neither callback runs. Once the row has been laid out again, both report the entity bound to it, with its current position.

To support this, the holder remembers the entity it shows in boundEntity, which is null before the first bind and after the row is emptied. I considered looking the entity up in settingsList by adapterPosition instead, but that list can be assigned separately from the redraw, so the lookup could again return something the user is not looking at. The remembered entity always matches the title. It adds no longer lifetime either, because the present click listener already holds the entity for as long as the row keeps that listener.

Since the listeners now ask the holder for everything, one pair per holder is enough, and onCreateViewHolder can attach them. The copy listener remains per bind, because CopyClickListener takes the entity directly. Its handling in onBindViewHolder does not change, apart from being removed when a row is emptied.

The two ignored presses need slightly different handling. A click simply returns when there is no position or no entity. A long press without a position returns true, because returning false would let the release of the finger count as a click, possibly on a row that has been rebound in the meantime. On an empty row that does have a position, a long press still passes null to onItemLongClickTrigger, which is what a missing entity gives today, and otherwise the trigger's own result is returned.

Tests should bind one holder to two entities in turn without ever calling setActivity, and check that the nested adapter's item count follows the second entity. They should also bind a position that has no entity and expect empty texts and a null nested adapter. A further test should replace the list, notify the adapter and press a row before layout, expecting no callback, and then press it again after layout, expecting the new entity at its current position. The header comment says that setActivity must be called before rows bind, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shows each settings entity as a row in a single shared list adapter, with a title, a status
  * coloured from the status value, a copy button and a nested list of that entity's filtered items.
  * Data arrives only through SettingsUpdateObserver. The adapter subscribes it when this object is
- * first used, and it replaces settingsList and redraws every row. setActivity must be called
- * before rows bind, or the nested lists get no adapter.
+ * first used, and it replaces settingsList and redraws every row. Rows take the context they need
+ * from their own view, so they bind completely whether or not setActivity has been called.
  */
 package com.bytedance.ttgame.tob.optional.devtools.impl.ui.drawer.fragment.settings
 
@@ -23,18 +23,15 @@
 import jaldalix.optional.devtools.SettingsManager
 import jaldalix.optional.devtools.DevResources
 import jaldalix.optional.devtools.getSafely
-import java.lang.ref.WeakReference
 
 object SettingsAdapter : ListAdapterBase<CheckPage, SettingsAdapter.SettingsViewHolder>() {
 
     /**
-     * A weak reference, so this app-lifetime object does not keep the Activity from being
-     * garbage-collected.
+     * Kept for existing callers. Rows use the context of their own view, so the Activity is
+     * neither needed nor retained.
      */
-    private var activityRef: WeakReference<Activity>? = null
-
+    @Suppress("UNUSED_PARAMETER")
     fun setActivity(activity: Activity) {
-        activityRef = WeakReference(activity)
     }
 
     /**
@@ -60,15 +57,25 @@
                 viewGroup,
                 false
             )
-        return SettingsViewHolder(
-            view
+        val settingsViewHolder = SettingsViewHolder(view)
+        // Set once per holder: both listeners ask the holder for its entity and position when they
+        // fire.
+        settingsViewHolder.itemView.setOnClickListener(ItemClickListener(settingsViewHolder))
+        settingsViewHolder.itemView.setOnLongClickListener(
+            ItemLongClickListener(settingsViewHolder)
         )
+        return settingsViewHolder
     }
 
     override fun onBindViewHolder(settingsViewHolder: SettingsViewHolder, position: Int) {
-        // When no entity comes back for this position, the holder is left with whatever it last
-        // showed.
-        val settingsEntity = settingsList.getSafely(position) ?: return
+        // When no entity comes back for this position, the row is emptied, so a reused holder does
+        // not go on showing another entity.
+        val settingsEntity = settingsList.getSafely(position)
+        if (settingsEntity == null) {
+            settingsViewHolder.clear()
+            return
+        }
+        settingsViewHolder.boundEntity = settingsEntity
 
         settingsViewHolder.expandImageView.setExpanded(
             settingsEntity.isExpanded(),
@@ -86,31 +93,11 @@
         settingsViewHolder.copyView.setOnClickListener(CopyClickListener(settingsEntity))
 
 
-        // With no Activity set, or one already collected, the nested list keeps its previous
-        // layout manager and adapter.
-        activityRef?.get()?.let {
-            val layoutManager = LinearLayoutManager(it)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            val adapter = SettingsEntityItemAdapter(
-                settingsEntity.filteredItems
-            )
-            // Disabling nested scrolling lets the inner list move with the outer one instead of
-            // scrolling on its own.
-            settingsViewHolder.itemRecyclerView.isNestedScrollingEnabled = false
-            settingsViewHolder.itemRecyclerView.layoutManager = layoutManager
-            settingsViewHolder.itemRecyclerView.adapter = adapter
-        }
-
-        // The position is captured at bind time, so it is only current until the next full refresh
-        // re-binds the row.
-        settingsViewHolder.itemView.setOnClickListener(
-            ItemClickListener(
-                position,
-                settingsEntity,
-                settingsViewHolder
-            )
+        // A new adapter on every bind, so the nested list always belongs to the entity in the
+        // title. The holder has already given the list its layout manager.
+        settingsViewHolder.itemRecyclerView.adapter = SettingsEntityItemAdapter(
+            settingsEntity.filteredItems
         )
-        settingsViewHolder.itemView.setOnLongClickListener(ItemLongClickListener(position))
     }
 
     override fun getItemCount(): Int {
@@ -118,11 +105,15 @@
     }
 
     private class ItemClickListener(
-        private val position: Int,
-        private val settingsEntity: CheckPage,
         private val settingsViewHolder: SettingsViewHolder
     ) : View.OnClickListener {
         override fun onClick(view: View) {
+            val position = settingsViewHolder.adapterPosition
+            val settingsEntity = settingsViewHolder.boundEntity
+            // Either a redraw is pending or the row is empty, so there is nothing to toggle.
+            if (position == RecyclerView.NO_POSITION || settingsEntity == null) {
+                return
+            }
             settingsEntity.toggleExpanded()
             settingsViewHolder.expandImageView.setExpandedAnimated(
                 settingsEntity.isExpanded(),
@@ -132,14 +123,23 @@
         }
     }
 
-    private class ItemLongClickListener(private val position: Int) : View.OnLongClickListener {
+    private class ItemLongClickListener(
+        private val settingsViewHolder: SettingsViewHolder
+    ) : View.OnLongClickListener {
         override fun onLongClick(view: View): Boolean {
-            return onItemLongClickTrigger(position, settingsList.getSafely(position))
+            val position = settingsViewHolder.adapterPosition
+            // A redraw is pending. The press is consumed, so that its release does not become a
+            // click on whatever the row shows next.
+            if (position == RecyclerView.NO_POSITION) {
+                return true
+            }
+            return onItemLongClickTrigger(position, settingsViewHolder.boundEntity)
         }
     }
 
     /**
      * Each view is looked up once per holder by a runtime-resolved id, then reused on every bind.
+     * The nested list's layout manager is also created once per holder.
      */
     class SettingsViewHolder(
         itemView: View
@@ -155,5 +155,31 @@
             itemView.findViewById(DynamicR.getResId("iv_settings_item_copy", "id"))
         val itemRecyclerView: RecyclerView =
             itemView.findViewById(DynamicR.getResId("rv_settings_item", "id"))
+
+        /**
+         * The entity this row shows; null before the first bind and after clear.
+         */
+        internal var boundEntity: CheckPage? = null
+
+        init {
+            val layoutManager = LinearLayoutManager(itemView.context)
+            layoutManager.orientation = LinearLayoutManager.VERTICAL
+            itemRecyclerView.layoutManager = layoutManager
+            // Disabling nested scrolling lets the inner list move with the outer one instead of
+            // scrolling on its own.
+            itemRecyclerView.isNestedScrollingEnabled = false
+        }
+
+        /**
+         * Empties and collapses the row, for a position that has no entity.
+         */
+        internal fun clear() {
+            boundEntity = null
+            expandImageView.setExpanded(false, itemRecyclerView)
+            titleView.text = null
+            statusView.text = null
+            copyView.setOnClickListener(null)
+            itemRecyclerView.adapter = null
+        }
     }
 }
